When the app crashes while other threads are still writing to the in-memory log, building the "previous logs" block can fail partway through. The exception escapes the sender before anything is saved, so the crash trace is lost and the last-crash view shows an older crash or the default text. The trace should always be stored, with whatever log entries can be read safely.

The crash sender saves everything in one expression. It builds the date, the stack trace and the result of getLastLogs into a single string, and only then calls putString and commit. getLastLogs reads Logger.get().getLogList() twice: once for size() and once for the list it loops over. It then walks that list with a for-each loop. The list is probably the logger's live list, and logging probably goes on from other threads while the crash is being reported. If an entry is added during the loop, the iterator throws ConcurrentModificationException. That exception comes out of send before the string is finished, so putString is never reached. The preference keeps its old value, and Logger.setLastCrash later shows a stale crash or "No crash previously recorded." The one thing this class exists to save, the trace, is the thing that gets lost.

There are two layers to fix. First, getLastLogs should stop iterating the live list. It should take one snapshot with toArray(new SpannableString[0]) and work only on that array. For an ArrayList this copies the backing array in one step and does not check the modification count, so later additions cannot break the loop. The size check then uses the snapshot's length, which also removes the mismatch between the two separate reads. Second, the snapshot is not a full guarantee. Some list types can still throw while copying, for example when the list grows between sizing and filling the array, and a Spannable's toString could fail too. So send should compute the log block on its own inside a try/catch for RuntimeException. If that fails it falls back to an empty block, which is what getLastLogs already returns when there are no entries. I am not locking the logger's list from here. That would depend on how Logger guards it, which still has to be checked, and a sender running during a crash should not risk blocking.

The stored format stays exactly the same: the date, a space, the trace, a newline, then either the empty string or the header, the entries and "Previous logs ended ----". The empty case still returns "" without the header. The redundant `else if (lpLogsSize > 0)` check goes away, because a length is never negative. Callers are unaffected. The application still constructs the sender with a Context, and clearLastCrashLog is untouched.

Take a trace T with two entries, "a\n" and "b\n". Today the stored text is date + " T\n" + "Previous logs ----\n\na\nb\nPrevious logs ended ----". It is the same after the change. Now suppose a third entry is appended while the loop runs. Today the iterator throws and nothing is written. After the change the snapshot holds "a\n" and "b\n", the same text as above is written, and the late entry is simply not included.

A test should fill the logger and save a crash, then compare the stored text exactly with the format above. It should also check that an empty log gives date + " T\n". Finally it should have a logger whose list throws on toArray and assert that the trace is still stored, followed by just the newline.

@@ -49,33 +49,45 @@
         String loDate = loSimpleDate.format(new Date());
 
         SharedPreferences loPreferences = obContext.getSharedPreferences("SA_ACRA_FILE", Context.MODE_PRIVATE);
+        // The log block is built on its own so that a failure while reading the logs can never
+        // cost the crash trace itself; in that case the block is left empty.
+        String loLastLogs;
+        try
+        {
+            loLastLogs = getLastLogs();
+        }
+        catch (RuntimeException loException)
+        {
+            loLastLogs = "";
+        }
+
         // commit writes synchronously, so the value is saved before send returns; the stored text
-        // is the date, a space, the trace, a newline, then the block from getLastLogs.
-        loPreferences.edit().putString("SA_STACK_TRACE", loDate + " " + loCrashData + "\n" + getLastLogs()).commit();
+        // is the date, a space, the trace, a newline, then the log block.
+        loPreferences.edit().putString("SA_STACK_TRACE", loDate + " " + loCrashData + "\n" + loLastLogs).commit();
     }
 
     private String getLastLogs()
     {
-        int lpLogsSize = Logger.get().getLogList().size();
-        List<SpannableString> lpLastLogs = Logger.get().getLogList();
+        // Other threads may still be logging while the crash is reported, so the entries are
+        // copied once and only that copy is read, instead of iterating the live list.
+        List<SpannableString> lpLogList = Logger.get().getLogList();
+        SpannableString[] lpLastLogs = lpLogList.toArray(new SpannableString[0]);
         StringBuilder retVal = new StringBuilder("Previous logs ----\n\n");
 
         // With no entries the whole block, header included, becomes an empty string, so the saved
         // text ends right after the trace and its newline.
-        if (lpLogsSize == 0)
+        if (lpLastLogs.length == 0)
         {
             // No logs, returning ""
             return "";
         }
-        else if (lpLogsSize > 0)
+
+        for (SpannableString loString : lpLastLogs)
         {
-            for (SpannableString loString : lpLastLogs)
-            {
-                retVal.append(loString);
-            }
+            retVal.append(loString);
+        }
 
-            retVal.append("Previous logs ended ----");
-        }
+        retVal.append("Previous logs ended ----");
 
         return retVal.toString();
     }
